Failures from an OkCall are hard to act on today. A non-2xx response reaches the failure callback only as a plain IOException whose message is the status line, so a caller cannot check the status code or read the server's error body without parsing that text. A service method whose request cannot be built throws straight out of call() instead of reaching failure. Errors also vanish silently when no failure callback is given, and an exception thrown by the failure callback itself escapes into the executor. Every failure should reach the caller, or at least be printed, with enough detail to act on.

Today the adapter turns every outcome into a call on one of two callbacks, dispatched through the factory's callExecutor. In onResponse a cancelled call becomes IOException("Canceled"), and a response that is not successful becomes IOException("HTTP " + response.code() + " " + response.message()). The comment next to that branch says plainly that the error body is not read. A caller that wants to treat a 401 differently from a 503, or show the validation message the server sent, has to pick the number out of the exception text and has no way at all to reach the body.

I want a dedicated exception for HTTP failures that keeps the status code, the reason, the request URL and the error body as text. It must still extend IOException and keep exactly the message "HTTP <code> <reason>", so any caller that matches on IOException or shows getMessage() today sees no difference. I make it a public static nested class named HttpException with accessors code(), reason(), url() and errorBody(). Callers have to catch it or test for it with instanceof, so the name is part of what they use.

Reading the error body is I/O, and the executor is a MainThreadExecutor, so I don't want body.string() running inside the lambda. onResponse is called from the delegate's enqueue callback, which is probably a background thread, because this factory's adapter takes over from Retrofit's default executor-switching adapter. So I read the body in onResponse before dispatching, and only when the response is not successful. A private static readErrorBody helper in the factory returns null when errorBody() is null. It also returns null, with a Logger.d note in the same form as the existing log line, when string() throws. A failure to read the body then never hides the HTTP error itself. Retrofit most likely buffers error bodies already, so the read is probably cheap. The URL comes from response.raw().request().url() and not from the local request variable, because that variable is now assigned inside a try and should not be captured in that lambda.

With a 404 whose body is {"error":"site taken"}, the present code hands failure an IOException with message "HTTP 404 Not Found" and the body is never read. Under the new code failure gets an HttpException with the same message, plus code() 404, reason() "Not Found" and errorBody() returning that JSON string. A 500 with an empty body gives errorBody() as an empty string, and a response with no error body gives null.

The second gap is at the start of call(). delegate.request() runs outside any error handling, so when Retrofit cannot build the request, for example from a bad argument to a service method, the RuntimeException comes straight out of call(). This happens after success has been checked for null, but the failure callback never sees it. Every other error goes through failure on the executor, so this one is the odd case out. I catch RuntimeException around request(), dispatch it to failure through the same executor, and return without enqueueing. Another option would be to let enqueue report the stored creation failure through onFailure. That depends on how Retrofit's call handles this internally, and I'd rather not depend on that. Declaring request as a final local assigned in the try works, because the catch always returns, so the logging line after it still compiles unchanged.

The third gap is what happens to errors when failure is null. Each branch is guarded with "if (failure != null)", so a cancel, an HTTP error or a transport failure simply disappears. Only an exception thrown by success is printed, through the else e.printStackTrace() in its catch. Also, when failure is present but throws, that exception escapes from the Runnable into the executor, which on the main thread probably crashes the app. The success path already guards against exactly that for success.

To handle these two cases the same way, I add a deliverFailure method on ExecutorCallbackCall. It prints the throwable when there is no failure callback. Otherwise it calls failure and prints anything failure throws. It has to be an instance method of the inner class and not a static method of the factory. CallFailure may be a member type reached through OkCall, and that name probably resolves only inside the subclass. Every place that called failure directly now goes through deliverFailure: the cancel branch, the HTTP branch, the catch around success, onFailure and the new request-building catch. The catch around success keeps its present behaviour, failure if present and a printed stack trace otherwise, except that an exception thrown by failure is now printed instead of escaping. It just no longer spells that out inline.

A caller will notice a few things. Failures for non-2xx responses are now HttpException instances, though their message and supertype are unchanged. A request that cannot be built is reported to failure on the executor and no longer thrown from call(). Errors with no failure callback are printed to standard error, where before they were silent. I catch Exception around failure.call and not Throwable, which matches the existing catch around success, so Errors still propagate as they do now.

Comments that would become false need updating. The header comment now mentions request build errors and the richer HTTP error. The comment inside call() said errors are dropped when failure is null, and now they are printed. The HTTP branch comment said the error body is not read. The cancel comment and the comment about exceptions from success stay true.

There are edge cases to think through. A cancel that races with a failing response still reads the error body before the executor checks isCanceled(), and then reports "Canceled". That wastes one read but is harmless. A response whose message() is empty, which can happen with HTTP/2, gives a message like "HTTP 404 " just as it does today. A successful response never touches the error body.

A test should pin down several things. A 404 with a body yields an HttpException that is also an IOException, with message "HTTP 404 Not Found", code 404 and that body text. An error body that throws on read still yields the HttpException, with a null body. A request() that throws IllegalArgumentException leads to failure being called with that same exception and nothing being enqueued. A failure callback that throws does not propagate out of the executor's Runnable. And with a null failure, an HTTP error is printed rather than lost.

@@ -3,7 +3,9 @@
  * adapter whose adapt wraps Retrofit's Call in an ExecutorCallbackCall. Calling call(success,
  * failure) logs the request, enqueues it, and hands each outcome to the factory's executor, which
  * runs the callbacks. Success receives the parsed body, while HTTP errors, cancellation, transport
- * errors and exceptions thrown by success are all sent to failure.
+ * errors, request build errors and exceptions thrown by success are all sent to failure. HTTP errors
+ * arrive as an HttpException that keeps the status code and error body, and errors with no failure
+ * callback, or thrown by failure itself, are printed instead of lost.
  */
 package com.garriza.campsite.http;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -27,6 +30,54 @@
 public class OkCallAdapterFactory extends CallAdapter.Factory {
     
     final Executor callExecutor = new MainThreadExecutor();
+
+    /*
+     * Failure passed for a non-2xx response. It is still an IOException with the message
+     * "HTTP <code> <reason>", but it also keeps the status code, the reason, the request URL and
+     * the error body text, so callers can tell a 401 from a 503 or show the server's message.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String errorBody;
+
+        HttpException(int code, String reason, String url, String errorBody) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /* The error body as text, or null when there was none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Logger.d("OkCallAdapterFactory.readErrorBody failed: %s", e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -64,25 +115,49 @@
             this.callExecutor = callbackExecutor;
         }
 
+        /* Hands t to failure, printing it when there is no failure callback or failure throws. */
+        void deliverFailure(CallFailure failure, Throwable t) {
+            if (failure == null) {
+                t.printStackTrace();
+                return;
+            }
+            try {
+                failure.call(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void call(CallSuccess<T> success, CallFailure failure) {
-            // Only success is mandatory. When failure is null, every error below is dropped,
-            // except exceptions thrown by success, which are printed.
+            // Only success is mandatory. When failure is null, every error below is printed
+            // instead of delivered.
             Objects.requireNonNull(success, "callback == null");
-            Request request = delegate.request();
+            final Request request;
+            try {
+                request = delegate.request();
+            } catch (RuntimeException e) {
+                // The request could not be built, for example from a bad service method argument.
+                // Report it to failure like any other error rather than throwing out of call().
+                OkCallAdapterFactory.this.callExecutor.execute(() -> deliverFailure(failure, e));
+                return;
+            }
             Logger.d("request(method=%s,url=%s)", request.method(), request.url().toString());
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // The error body is read here, before dispatch, so the executor does no I/O.
+                    final String errorBody = response.isSuccessful() ? null : readErrorBody(response);
                     OkCallAdapterFactory.this.callExecutor.execute(() -> {
                         // A response can still arrive after cancel(), and this check reports it as
                         // an IOException "Canceled" instead of delivering the body.
                         if (delegate.isCanceled()) {
-                            if (failure != null) failure.call(new IOException("Canceled"));
+                            deliverFailure(failure, new IOException("Canceled"));
                         } else if (!response.isSuccessful()) {
-                            // Non-2xx codes become an IOException with status and reason, for
-                            // example "HTTP 404 Not Found", and the error body is not read.
-                            if (failure != null) failure.call(new IOException("HTTP " + response.code() + " " + response.message()));
+                            // Non-2xx codes become an HttpException, an IOException with status and
+                            // reason such as "HTTP 404 Not Found" that also carries the error body.
+                            deliverFailure(failure, new HttpException(response.code(), response.message(),
+                                    response.raw().request().url().toString(), errorBody));
                         } else {
                             T data = response.body();
                             // Exceptions thrown by the success callback go to failure rather than
@@ -90,8 +165,7 @@
                             try {
                                 success.call(data);
                             } catch (Exception e) {
-                                if (failure != null) failure.call(e);
-                                else e.printStackTrace();
+                                deliverFailure(failure, e);
                             }
                         }
                     });
@@ -101,7 +175,7 @@
                     OkCallAdapterFactory.this.callExecutor.execute(() -> {
                         // Transport and conversion errors reported by Retrofit arrive here and
                         // also run on the executor.
-                        if (failure != null) failure.call(t);
+                        deliverFailure(failure, t);
                     });
                 }
             });
